A layout created in code has no way to become square, because square mode can only come from XML attributes. Screens that build their views at runtime, or want to switch the shape later, are stuck. Let code choose the same three modes that XML accepts, or turn square mode off, with the layout refreshing when the mode changes. Unknown values should mean off, and XML behaviour must stay as it is.

The only place I can see squareMode being decided is the XML path: it keeps "height", "width" and "both" and resets any other non-null string to null. The constructor that takes just a Context states in its own comment that it reads no attributes and therefore has no square mode. So new iwLinearLayout(context) starts non-square, and nothing near these lines offers a way to change that from code. An inflated layout is similarly tied to whatever its attributes said.

A public setter, setSquareMode, is the smallest thing that closes this gap. I could add a constructor taking the mode, but that would only help at creation time and not for a view that already came from XML. Callers elsewhere obtain these layouts through findViewById and cast them, so a method on the existing instance suits them better. I keep strings instead of introducing an enum, since the XML side already works with those three strings and a second vocabulary would need mapping between the two.

The rule for what counts as a valid mode should exist once. I move it into a small private helper, checkSquareMode, which returns the mode if it is one of the three and null otherwise, and both the XML path and the setter use it. For XML the outcome is identical: "both" stays "both", "square" becomes null, and a missing value, which the present condition skips and leaves as null, also comes back as null. The comparison remains case-sensitive, so "Both" still means off. Putting the literal first in each equals call lets the helper take null without a separate check.

From code, take a layout made with the Context constructor. Today its mode is null and stays so. With the setter, setSquareMode("width") stores "width" and calls requestLayout, and a later setSquareMode(null) stores null and requests another layout. Calling setSquareMode("width") twice in a row asks for a layout only the first time, because the method compares the checked value with the stored one and returns early when they match. Comparing after the check matters too: passing "square" while the mode is already null changes nothing and triggers no pass. requestLayout is needed because the mode probably takes effect during measuring, and a bare field write would leave the old shape until something else caused a layout. It does not need invalidate for a colour or background, since none changes here.

The constructor comment would become misleading, so it has to say that square mode is off until the setter turns it on. Existing callers keep compiling, as nothing they use is renamed or removed. A test should pin down that each of the three strings is accepted from code, that null and an unknown string switch the mode off, that a repeated value requests no further layout, and that inflated layouts with valid, invalid and absent values end up with the same mode as before. Whether measuring picks up a mode set after the first layout still has to be checked on a real view.

@@ -67,7 +67,8 @@
     private float viewScale = 1.0F;
 
     /**
-     * Reads no attributes, so there is no square mode and there are no alternative backgrounds.
+     * Reads no attributes, so square mode is off until setSquareMode turns it on, and there are no
+     * alternative backgrounds.
      */
     public iwLinearLayout(Context context)
     {
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Sets the square mode from code, with the same values as the XML attribute: "height", "width"
+     * or "both". Null or any other string turns square mode off. Requests a new layout only if the
+     * mode changes.
+     */
+    public void setSquareMode(String mode)
+    {
+        String newMode = checkSquareMode(mode);
+        if (newMode == null ? this.squareMode == null : newMode.equals(this.squareMode))
+            return;
+        this.squareMode = newMode;
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode as it is if it is "height", "width" or "both", and null otherwise.
+     */
+    private static String checkSquareMode(String mode)
+    {
+        if ("height".equals(mode) || "width".equals(mode) || "both".equals(mode))
+            return mode;
+        return null;
+    }
+
+    /**
      * Does nothing unless init stored both backgrounds; true shows the second background, false
      * the first.
      */
@@ -224,9 +249,8 @@
         }
         TypedArray styledArray = context.obtainStyledAttributes(attrs, R.styleable.iwViewGroup);
         this.minHeightScaleId = Integer.valueOf(styledArray.getDimensionPixelSize(2, -1));
-        // Any other string turns square mode off.
-        if ((this.squareMode != null) && (!this.squareMode.equals("height")) && (!this.squareMode.equals("width")) && (!this.squareMode.equals("both")))
-            this.squareMode = null;
+        // Any string other than "height", "width" or "both" turns square mode off.
+        this.squareMode = checkSquareMode(this.squareMode);
 
         if (isInEditMode()) {
             styledArray.recycle();
